When a socket comes back with SSLv3 as its only enabled protocol, the factory strips it and sets an empty protocol list. The same happens when SSLv3 sits next to nothing but the SSLv2Hello pseudo-protocol. The connection then fails in a confusing way. The factory should fall back to the socket's other supported protocols. If none exist, it should fail clearly with an I/O error and not leave the socket open.

Today `noSSLv3` copies the socket's enabled protocols into a list, removes "SSLv3" and passes what is left straight back to `setEnabledProtocols`. Nothing checks what is left. A socket whose enabled set is just SSLv3 ends up with an empty array. What happens next depends on the provider: it either rejects the empty array outright with an unchecked exception, or accepts it and fails later at handshake time with a message that gives no hint of the cause. The same gap exists for an enabled set like SSLv2Hello plus SSLv3. After the removal only SSLv2Hello remains, and that is a hello format, not a protocol that can carry a connection. This factory is installed as the default HTTPS socket factory at startup, so a failure here reaches every HTTPS request in the app.

I want the method to check whether the list still holds a real protocol. A small helper will count anything other than "SSLv2Hello". If no real protocol remains, the socket should not give up yet. The provider usually supports TLS versions that simply were not switched on, so I rebuild the list from `getSupportedProtocols()`, again without SSLv3. Only if that also yields nothing usable do I close the socket and throw an `SSLException`. That is an `IOException`, so every `createSocket` overload can pass it on under its existing `throws IOException` signature. `noSSLv3` therefore has to declare `throws IOException`, and the class needs the `SSLException` import.

I prefer this over simply skipping `setEnabledProtocols` when the result would be empty. That alternative would quietly leave SSLv3 enabled, which defeats the purpose of this class. I also prefer it over throwing right away, because the supported list is normally a perfectly good fallback. The close before the throw matters because the caller never receives the socket and so could never close it. I swallow the close failure so the meaningful exception is the one that surfaces.

I also return early when "SSLv3" was not in the enabled list at all, using the boolean result of `remove`. In that case the old code rewrote the same protocols back, so the effective outcome is unchanged and the extra call is avoided. For the common case nothing changes. For example, enabled protocols of TLSv1 and SSLv3 still become just TLSv1, and SSLv2Hello stays in place when a real protocol sits beside it.

Two worked cases show the difference. Suppose enabled is only SSLv3 and supported is SSLv3 and TLSv1. Today that produces an empty enabled array. With the new lines it produces an enabled list of TLSv1. Now suppose enabled is SSLv2Hello and SSLv3 and supported is SSLv2Hello and SSLv3. Today that leaves only SSLv2Hello enabled. With the new lines the fallback also holds nothing but SSLv2Hello, so the socket is closed and an `SSLException` reading "No protocol other than SSLv3 is available" is thrown. A test with a stub `SSLSocket` should cover both cases. It should also check that a socket without SSLv3 has its protocols left untouched, and that a non-SSL socket is still returned unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,11 +26,35 @@
         }
     }
 
-    private static Socket noSSLv3(Socket socket) {
+    private static boolean hasRealProtocol(ArrayList<String> protocols) {
+        for (String protocol : protocols) {
+            if (!"SSLv2Hello".equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Socket noSSLv3(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-            protocols.remove("SSLv3");
+            if (!protocols.remove("SSLv3")) {
+                return socket;
+            }
+            if (!hasRealProtocol(protocols)) {
+                // SSLv3 was the only protocol switched on; fall back to what the socket supports
+                protocols.clear();
+                protocols.addAll(Arrays.asList(ssl.getSupportedProtocols()));
+                protocols.remove("SSLv3");
+            }
+            if (!hasRealProtocol(protocols)) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw new SSLException("No protocol other than SSLv3 is available");
+            }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
